The full-screen chart data page gives no trace when something goes wrong. Errors handed to it are dropped, a launch without its device id or type goes unnoticed, and chart data whose labels and points differ in number either breaks the row building or loses points without a word. Please make these situations readable in the device log, for both line and bar data, with enough detail to tell which case occurred. What the page shows, and how it behaves on bad data, should stay as it is. The device id itself should not be written to the log.

This screen has three points where information enters it: the intent extras, the two chart update methods, and the error callback. At present none of them leaves any evidence. The callback has an empty body, and its comment says outright that errors are ignored. The extras go from the intent straight into the fragment's constructor. The update methods take two lists from the bean and start building rows. When the page comes up blank or dies, the log holds at best a bare stack trace.

The update methods are the most interesting part, because they carry an assumption that nothing checks. Each x label is paired with the Y value at the same index, and the comment on the line version says the data must hold at least as many points as there are labels. The loop bound is the label count alone. So two different mismatches exist. Too few points makes an index lookup run past the end, and too many points means the surplus never becomes rows. The second is worse to diagnose, since nothing fails at all.

Take the labels "00:00", "01:00" and "02:00" with Y values 1.5 and 2.0. Today the first two labels pair up and the third lookup fails with an index error that names neither the chart kind nor the label. With the new reporting, an error line comes first, giving the line chart, the witType, labels=3, points=2 and "no point for label 02:00". The same failure then follows. That is deliberate: the request is for visibility, and a partial list would be a change in behaviour.

Now take two labels and three points. Today that yields two data rows under the header, and the third value disappears quietly. Afterwards the rows are identical, but a warning says that 1 points without a label are not listed. The grammar is slightly off for a single point, which I accept in a log line. Equal, non-empty lists produce only a debug line with the counts, so a normal update stays low-key, while a chart with no labels and no points gets an informational line saying that only the header row is shown.

I put the comparison in one private helper that takes the chart kind and the two lists. The line and bar methods have the same shape, and writing the checks twice would let their wording drift apart. Since BarEntry is a subtype of Entry, a parameter of List<? extends Entry> accepts both without a cast. The alternative of catching the exception around each loop would only cover the short-data case and would say nothing about dropped points, so checking the counts up front gives more for less disturbance.

The helper must never introduce a failure of its own. A null label list breaks the loop header today, but a null point list together with an empty label list gets through, because the loop body never runs. If the helper called size() without care, that harmless case would start to crash. It therefore records a null list as -1 and warns that a list is null, then returns, leaving the loop to behave as it does now. The label lookup for the error message happens only when the point count is smaller than the label count, so that index is always valid.

In initData I check both extras right after they are read, which is the last moment before they vanish into the fragment. Empty strings count as missing too, since they identify a device no better than null does. The fragment is still created and added either way. For deviceId I log only that it is absent, never its value, as an identifier of a user's equipment has no place in a general log. The witType value is a useful distinction between chart layouts, so it appears in the count messages.

The error callback gets a single error-level line containing the message. I considered a toast, but that would change what the user sees, and whether the presenter passes texts fit for display still has to be checked. Its comment has to change along with it, because saying that errors are ignored would no longer be true. The comments on the two update methods also gain a sentence about the counts being logged.

For callers nothing moves. The chart fragment calls updateBarChartData with a bean when its host is this activity, and that signature stays the same, as does the line version's. I use the platform's own Log class with a short fixed tag, so one filter collects everything this screen reports, and no new dependency comes in.

A test should pin down the count cases for both chart kinds: equal, fewer points, more points, both empty, and a null point list with empty labels, the last of which must still complete. It should also confirm that short data still throws after the log line, and that a launch without deviceId warns yet still adds the fragment. Plain JVM tests will probably need a shadowed or stubbed Log, since the platform class does not work there by itself.

@@ -8,6 +8,8 @@
 package com.welbedex.shinephone.server.activity.wit.wit_a;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.rv_data)
     RecyclerView rvData;
 
+    // One tag for every log line of this screen, so a single filter collects them.
+    private static final String TAG = "WitTl3AChartAllData";
+
     private FragmentTransaction transaction;
     private Fragment witTl3aFragment;
     private String deviceId;
@@ -86,6 +91,14 @@
     protected void initData() {
         deviceId = getIntent().getStringExtra("deviceId");
         witType = getIntent().getStringExtra("witType");
+        // The fragment is built even when an extra is missing, so the log is the only trace of it.
+        // The device id itself is never logged.
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "initData: intent extra deviceId is missing or empty");
+        }
+        if (TextUtils.isEmpty(witType)) {
+            Log.w(TAG, "initData: intent extra witType is missing or empty");
+        }
         // The second argument is true here, while the detail screen builds the same fragment with
         // false.
         witTl3aFragment = new WitTl3AChartFragment(deviceId,true,witType);
@@ -98,10 +111,12 @@
      * Pairs each x label with the Y value at the same index, so the line data must hold at least
      * as many points as xDatas. For example, labels ["00:00","01:00"] with Y values 1.5 and 2.0
      * give rows ("00:00","1.5") and ("01:00","2.0"). The header then makes three rows in all.
+     * The label and point counts are logged before the rows are built.
      */
     public void updateLineChartData(WitTl3AChartBean witTl3AChartBean) {
         List<String> xDatas = witTl3AChartBean.getxDatas();
         List<Entry> dataList = witTl3AChartBean.getLineChartData();
+        logChartSizes("line", xDatas, dataList);
 
         List<ChartValueBean> values = new ArrayList<>();
         for (int i = 0; i < xDatas.size(); i++) {
@@ -122,11 +137,12 @@
 
     /**
      * Same row building as the line version, but it reads Y values from the bar entries; the list
-     * again needs one entry per x label.
+     * again needs one entry per x label. The counts are logged here too.
      */
     public void updateBarChartData(WitTl3AChartBean witTl3AChartBean) {
         List<String> xDatas = witTl3AChartBean.getxDatas();
         List<BarEntry> dataList = witTl3AChartBean.getBarChartData();
+        logChartSizes("bar", xDatas, dataList);
 
         List<ChartValueBean> values = new ArrayList<>();
         for (int i = 0; i < xDatas.size(); i++) {
@@ -154,11 +170,38 @@
     }
 
     /**
-     * Errors passed to this screen are ignored.
+     * Logs how many x labels and points an update brings, and says so when they do not match. It
+     * only reports: the row loops behave as before, and a null list is logged as -1 instead of
+     * failing here.
+     */
+    private void logChartSizes(String chartType, List<String> xDatas, List<? extends Entry> points) {
+        int labelCount = xDatas == null ? -1 : xDatas.size();
+        int pointCount = points == null ? -1 : points.size();
+        String sizes = chartType + " chart, witType=" + witType + ", labels=" + labelCount
+                + ", points=" + pointCount;
+
+        if (labelCount < 0 || pointCount < 0) {
+            Log.w(TAG, sizes + ": a list is null");
+        } else if (pointCount < labelCount) {
+            // The row loop reads one point per label, so it fails at this label.
+            Log.e(TAG, sizes + ": no point for label " + xDatas.get(pointCount));
+        } else if (pointCount > labelCount) {
+            // Rows follow the labels, so the surplus points never reach the list.
+            Log.w(TAG, sizes + ": " + (pointCount - labelCount)
+                    + " points without a label are not listed");
+        } else if (labelCount == 0) {
+            Log.i(TAG, sizes + ": only the header row is shown");
+        } else {
+            Log.d(TAG, sizes);
+        }
+    }
+
+    /**
+     * Errors passed to this screen are only logged; the user sees no message.
      */
     @Override
     public void showError(String error) {
-
+        Log.e(TAG, "showError: " + error);
     }
 
 }
